ItemFactory writes a type signature into every item it makes, such as "?C10;" for a nullable char item of length 10, but nothing here goes the other way. Code that holds only a signature has to pick it apart and choose the right create method itself, repeating type letters that appear here only as bare literals. Let callers get an item straight from its name and signature, for every type this class makes, and say whether a character item is SQL fixed-length, since the signature does not. Malformed or unsupported signatures should raise IllegalArgumentException. Items from the existing methods must stay exactly as they are.

Each create method here does two things with its arguments: it hands them to the item's constructor, and it writes them down again as a signature. createString writes "S;", createDate writes "K;", createChar writes "C" plus the length plus ";", and a timestamp writes its mask between single quotes after a "J". A nullable item gets "?" in front. So the signature is a compact description of the item, and this class is where that description is composed.

The reverse direction is missing. Somebody who has "?C10;" and wants a matching item must know that the question mark means nullable, that C means createChar, and that the digits are the length. That knowledge belongs beside the code that writes the text. Today it exists only as string literals inside the individual return statements, so any reader of signatures has to copy those letters by hand.

I add one public method, createFromSignature, which takes the name, the signature and the fixed-length flag. It works out the nullable flag, the type letter and whatever stands between the letter and the closing semicolon, and then calls the existing create methods. It never calls a constructor itself. That matters because the null status and the signature text keep being decided in one place, and an item obtained this way cannot drift from one obtained directly.

The fixed-length flag has to be a parameter. createChar and the other three character makers pass sqlFixedLen to the constructor, but it leaves no trace in the signature, so "C10;" is the same text either way. Silently assuming false would be wrong for some callers: the web formatters, for example, make their char, dbchar, mbchar and unicode comparison values with true. For the other types the flag has no meaning, and the comment on the method says so.

Once there is a reader as well as a writer, the letters should not be spelled twice. I turn them into private char constants and use them on both sides. Some of them are far from obvious, such as '0' for boolean, 'K' for date and 'L' for time, so a name helps there too. Leaving the literals in the makers and repeating them as case labels would take fewer changes, but a typing slip in one of them would then compile and only show up as a rejected signature.

Char constants carry one trap. The present expression "C" + length + ";" is string concatenation from the start. Written as CHAR + length + ";" with a char constant it would first add two numbers, and for length 10 the result would be "77;". So the sized types go through a small signature overload that takes the letter and the length and joins the length to the semicolon before the letter is put in front. The plain types and the timestamp are safe, because there the char meets a string immediately.

Taking createChar with length 10 and nullable true, the present line builds "C10;" and then "?C10;". The new line passes 'C' and 10 to the overload, which forms "10;", then "C10;", and hands that to the existing method that prefixes the question mark, giving "?C10;" again. The text has to be identical, because a signature is probably compared or interpreted elsewhere in the runtime.

In the new direction, "?C10;" has its type letter at index 1 and its semicolon at index 4, so the detail between them is "10". It consists of digits, so the sized branch calls createChar with length 10 and nullable true. For "J'yyyyMMdd';" the letter is at index 0 and the detail is the quoted mask; the quotes come off and "yyyyMMdd" goes to the createTimestamp that takes a mask. Today neither string can be turned into an item here at all.

The three branches follow the shape of the detail: empty for string, int, boolean, date and time; digits for char, dbchar, mbchar, unicode and hex; a non-empty quoted mask for timestamps. A letter with the wrong shape falls out naturally. "C;" reaches the plain helper, which knows no C, and "S5;" reaches the sized helper, which knows no S. Both helpers return null for that, and the public method turns null into a single IllegalArgumentException naming the signature. An empty string, "?;" and a text without the final semicolon end in the same exception, because no letter is read unless one stands before the closing semicolon.

A digit string too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds, although the message is a different one. I do not wrap it, since a length like that is malformed by any reading. A minus sign is not a digit, so a negative length is refused by the ordinary route.

The return type is Object. The methods here return eleven different item classes, and this class names no supertype they share, so I would rather not tie the signature of the method to one. The caller casts to whatever it needs. Returning a wrapper or taking an expected class as an extra argument would add machinery without telling the caller anything the type letter does not already tell.

Timestamps need one caution. The codes-based createTimestamp accepts its own length and formatting pattern, and only the mask ends up in the signature. An item rebuilt from that signature takes its length and pattern from the mask, so a pattern that was chosen specially is not recovered. That follows from what a signature holds, and I do not try to change the format. It still has to be checked that the mask parser accepts every mask this class can write, in particular one that begins with fractions.

A test should first pin the signatures of all existing makers, nullable and not, with the literal expected texts rather than the constants, so that the "77;" kind of mistake cannot hide. Then it should go round: make an item of each type, feed its signature back, and expect the same class and the same signature. For the character types it should try both values of the fixed-length flag. Last come the refusals: "", "?;", "S", "C;", "S5;", "J'';" and an unknown letter such as "Z;", each expecting IllegalArgumentException.

@@ -21,6 +21,19 @@
  */
 public class ItemFactory {
 
+	// The type codes that signatures start with, after the '?' of a nullable item
+	private static final char STRING = 'S';
+	private static final char INT = 'I';
+	private static final char BOOLEAN = '0';
+	private static final char DATE = 'K';
+	private static final char TIME = 'L';
+	private static final char CHAR = 'C';
+	private static final char DBCHAR = 'D';
+	private static final char MBCHAR = 'M';
+	private static final char UNICODE = 'U';
+	private static final char HEX = 'X';
+	private static final char TIMESTAMP = 'J';
+
 	// Static factory only
 	private ItemFactory() {
 	}
@@ -33,24 +46,28 @@
 		return nullable ? "?" + typeSignature : typeSignature;
 	}
 
+	private static String signature(boolean nullable, char typeCode, int length) {
+		return signature(nullable, typeCode + (length + ";"));
+	}
+
 	public static StringItem createString(String name, boolean nullable) {
-		return new StringItem(name, nullStatus(nullable), signature(nullable, "S;"));
+		return new StringItem(name, nullStatus(nullable), signature(nullable, STRING + ";"));
 	}
 
 	public static IntItem createInt(String name, boolean nullable) {
-		return new IntItem(name, nullStatus(nullable), signature(nullable, "I;"));
+		return new IntItem(name, nullStatus(nullable), signature(nullable, INT + ";"));
 	}
 
 	public static BooleanItem createBoolean(String name, boolean nullable) {
-		return new BooleanItem(name, nullStatus(nullable), signature(nullable, "0;"));
+		return new BooleanItem(name, nullStatus(nullable), signature(nullable, BOOLEAN + ";"));
 	}
 
 	public static DateItem createDate(String name, boolean nullable) {
-		return new DateItem(name, nullStatus(nullable), signature(nullable, "K;"));
+		return new DateItem(name, nullStatus(nullable), signature(nullable, DATE + ";"));
 	}
 
 	public static TimeItem createTime(String name, boolean nullable) {
-		return new TimeItem(name, nullStatus(nullable), signature(nullable, "L;"));
+		return new TimeItem(name, nullStatus(nullable), signature(nullable, TIME + ";"));
 	}
 
 	/**
@@ -59,29 +76,29 @@
 	 */
 	public static CharItem createChar(String name, int length, boolean sqlFixedLen, boolean nullable) {
 		return new CharItem(name, nullStatus(nullable), length, sqlFixedLen,
-			signature(nullable, "C" + length + ";"));
+			signature(nullable, CHAR, length));
 	}
 
 	public static DbcharItem createDbchar(String name, int length, boolean sqlFixedLen, boolean nullable) {
 		return new DbcharItem(name, nullStatus(nullable), length, sqlFixedLen,
-			signature(nullable, "D" + length + ";"));
+			signature(nullable, DBCHAR, length));
 	}
 
 	public static MbcharItem createMbchar(String name, int length, boolean sqlFixedLen, boolean nullable) {
 		return new MbcharItem(name, nullStatus(nullable), length, sqlFixedLen,
-			signature(nullable, "M" + length + ";"));
+			signature(nullable, MBCHAR, length));
 	}
 
 	public static UnicodeItem createUnicode(String name, int length, boolean sqlFixedLen, boolean nullable) {
 		return new UnicodeItem(name, nullStatus(nullable), length, sqlFixedLen,
-			signature(nullable, "U" + length + ";"));
+			signature(nullable, UNICODE, length));
 	}
 
 	/**
 	 * @param length the length in hex digits
 	 */
 	public static HexItem createHex(String name, int length, boolean nullable) {
-		return new HexItem(name, nullStatus(nullable), length, signature(nullable, "X" + length + ";"));
+		return new HexItem(name, nullStatus(nullable), length, signature(nullable, HEX, length));
 	}
 
 	/**
@@ -106,7 +123,61 @@
 	private static TimestampItem createTimestamp(String name, int startCode, int endCode, int length,
 		String pattern, boolean nullable, String mask) {
 		return new TimestampItem(name, nullStatus(nullable), startCode, endCode, length, pattern,
-			signature(nullable, "J'" + mask + "';"));
+			signature(nullable, TIMESTAMP + "'" + mask + "';"));
+	}
+
+	/**
+	 * The item that a signature written by this class describes: "?C10;" gives a nullable CharItem
+	 * of length 10.
+	 *
+	 * @param sqlFixedLen as in createChar; the signature does not tell, and other types ignore it
+	 * @throws IllegalArgumentException if the signature is malformed or of a type not made here
+	 */
+	public static Object createFromSignature(String name, String signature, boolean sqlFixedLen) {
+		boolean nullable = signature.startsWith("?");
+		int start = nullable ? 1 : 0;
+		int end = signature.length() - 1;
+		Object item = null;
+		if (end > start && signature.charAt(end) == ';') {
+			char typeCode = signature.charAt(start);
+			String detail = signature.substring(start + 1, end);
+			if (detail.length() == 0) {
+				item = createPlain(name, typeCode, nullable);
+			} else if (detail.matches("\\d+")) {
+				item = createSized(name, typeCode, Integer.parseInt(detail), sqlFixedLen, nullable);
+			} else if (typeCode == TIMESTAMP && detail.matches("'[^']+'")) {
+				item = createTimestamp(name, detail.substring(1, detail.length() - 1), nullable);
+			}
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("No item for signature " + signature);
+		}
+		return item;
+	}
+
+	// Null if the type does not exist or needs more than its code
+	private static Object createPlain(String name, char typeCode, boolean nullable) {
+		switch (typeCode) {
+			case STRING: return createString(name, nullable);
+			case INT: return createInt(name, nullable);
+			case BOOLEAN: return createBoolean(name, nullable);
+			case DATE: return createDate(name, nullable);
+			case TIME: return createTime(name, nullable);
+			default: return null;
+		}
+	}
+
+	// Null if the type does not exist or has no length
+	private static Object createSized(String name, char typeCode, int length, boolean sqlFixedLen,
+		boolean nullable) {
+		switch (typeCode) {
+			case CHAR: return createChar(name, length, sqlFixedLen, nullable);
+			case DBCHAR: return createDbchar(name, length, sqlFixedLen, nullable);
+			case MBCHAR: return createMbchar(name, length, sqlFixedLen, nullable);
+			case UNICODE: return createUnicode(name, length, sqlFixedLen, nullable);
+			case HEX: return createHex(name, length, nullable);
+			default: return null;
+		}
 	}
 
 	/**
